When the server answers a profile request with no body at all, for example a 204 No Content after a PUT, the request treats it as a failure. The empty text cannot be parsed as a JSON object, so the caller's error listener gets a ParseError even though the server accepted the profile. Callers that talk to endpoints which legitimately return nothing need a way to say an empty answer is fine. They should receive an empty JSON object instead. The current behaviour must stay the default for everyone who does not opt in.

Today `parseNetworkResponse` decodes `response.data` with the charset from `HttpHeaderParser.parseCharset(response.headers)` and hands the string straight to `new JSONObject(jsonString)`. Any `JSONException` becomes `Response.error(new ParseError(je))`. That is right for garbage, but an empty body is not garbage. A profile update over PUT can answer with 204 and zero bytes, and then the decoded string is "". The org.json parser rejects that at character 0, so the error listener fires for a request that actually succeeded.

The root cause is that the class has one rule for every body: it must be a JSON object. Nothing tells it that the caller expects some endpoints to say nothing. I don't want to loosen that rule for everyone. Existing callers may rely on an empty body being reported as an error, because for a GET of a profile it really would be one. So the new behaviour has to be opt-in and off by default.

I'm considering two ways to opt in. One is a constructor argument. The other is a setter in the same style as Volley's own `setShouldCache` and `setTag`, which return the request for chaining. Adding a parameter to the only constructor would break every existing call site, and a second constructor would just be an overload carrying one boolean. A chaining setter, `setAllowEmptyResponse(boolean)` with a matching `isAllowEmptyResponse()`, leaves today's construction untouched and reads naturally at the call site. The flag lives in a plain `mAllowEmptyResponse` field that starts false. `parseNetworkResponse` runs on a network thread, so the flag must be set before the request goes into the queue, the same way Volley's own request options are set. I'll note that in the setter's doc rather than making the field volatile.

What counts as empty needs care. A zero-length byte array decodes to "", which is the main case. A body consisting only of whitespace or a newline is also empty in practice, and `new JSONObject` rejects that too. So I'll test the decoded string with `trim().length() == 0`. That covers both cases, and the test runs after the existing charset decoding, so that part does not change. There is also the case where `response.data` is null. `new String(null, ...)` would throw before parsing even starts. With the flag on I'll check for null before decoding and return the empty object. With the flag off I'll leave that path exactly as it is, because changing what happens to null data for non-opted-in callers is outside this task.

In the success case the empty object goes through `Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response))`. That uses the same cache-entry derivation as a normal body, so caching behaves the same whether or not the body was empty. The listener gets a real `JSONObject` with no keys, not null. Callers can call `optString` or `has` on it without a null check, which matters because `deliverResponse` passes the object straight through to `mListener.onResponse`.

Here is how example inputs come out. A 204 with `response.data` of length 0: today the decoded string is "", `new JSONObject("")` throws, and the error listener gets a ParseError. With the flag set, the listener gets `{}`. A body of "   \n" behaves the same way: ParseError today, `{}` with the flag. A body of `{"id":5}` is parsed exactly as before in both modes. A body of `[]` is still a ParseError in both modes, because it is not empty and not an object. Without the flag, every one of these gives what it gives today.

Two comments become inaccurate and need fixing. The class Javadoc says the response body is delivered parsed as a JSONObject. It should now point at the option for empty bodies. The comment on the `JSONException` branch says a body that is not a JSON object reaches the error listener as a ParseError. That is still true for non-empty bodies, but an empty body no longer does when the option is on, so the comment has to say so.

Nothing else in the class has to move. The "user" form parameter, `getParams`, the constructor and `deliverResponse` are untouched, and the request still sends the profile the same way. The server protocol does not change at all, because this only alters how the client reacts to an answer the server already sends.

A test should pin down four things. First, with the flag off, an empty `NetworkResponse` still yields a failed `Response` whose error is a ParseError. Second, with the flag on, a zero-length body and a whitespace-only body both yield a successful `Response` whose result has `length() == 0`. Third, with the flag on, a null `data` array also yields the empty object. Fourth, a normal JSON object body and an array body behave identically with the flag on and off. It should also check that the setter returns the same request instance, so chaining works.

@@ -16,11 +16,15 @@
 
 /**
  * Sends a Profile as a form parameter and delivers the response body parsed as a JSONObject.
+ * An empty response body is normally a ParseError; see {@link #setAllowEmptyResponse(boolean)}
+ * to deliver it as an empty JSONObject instead.
  */
 public class SelfieUserRequest extends Request<JSONObject> {
 
 	private Response.Listener<JSONObject> mListener;
 	private Map<String, String> mParams;
+	/** Whether an empty response body is delivered as an empty JSONObject. */
+	private boolean mAllowEmptyResponse = false;
 
 	/**
 	 * Creates a new request.
@@ -48,6 +52,27 @@
 		mParams.put("user", gson.toJson(data));
 	}
 
+	/**
+	 * Sets whether a response without a body, such as a 204 No Content answer to a PUT, is
+	 * delivered to the listener as an empty JSONObject instead of reaching the error listener as
+	 * a ParseError. Off by default. Call this before the request is added to the queue.
+	 * 
+	 * @param allow
+	 *            true to accept empty or blank bodies
+	 * @return this request, for chaining
+	 */
+	public SelfieUserRequest setAllowEmptyResponse(boolean allow) {
+		mAllowEmptyResponse = allow;
+		return this;
+	}
+
+	/**
+	 * @return whether empty response bodies are delivered as an empty JSONObject
+	 */
+	public boolean isAllowEmptyResponse() {
+		return mAllowEmptyResponse;
+	}
+
 	@Override
 	public Map<String, String> getParams() {
 		return mParams;
@@ -56,17 +81,28 @@
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		try {
+			// With empty bodies allowed, a missing body becomes an empty JSONObject.
+			if (mAllowEmptyResponse && response.data == null) {
+				return Response.success(new JSONObject(),
+						HttpHeaderParser.parseCacheHeaders(response));
+			}
 			// The charset comes from the Content-Type header, and Volley's default is used when it
 			// is absent.
 			String jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
+			// With empty bodies allowed, an empty or blank body becomes an empty JSONObject.
+			if (mAllowEmptyResponse && jsonString.trim().length() == 0) {
+				return Response.success(new JSONObject(),
+						HttpHeaderParser.parseCacheHeaders(response));
+			}
 			// The cache entry is derived from the response headers.
 			return Response.success(new JSONObject(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JSONException je) {
-			// A body that is not a JSON object reaches the error listener as a ParseError.
+			// A body that is not a JSON object reaches the error listener as a ParseError. An empty
+			// body does too, unless empty responses are allowed.
 			return Response.error(new ParseError(je));
 		}
 	}
